The two playback tests each repeat the same session start and chat-screen setup, and the tap test spells out its "marked as played" and "downloaded" checks by hand for each voice. The two voices are also checked unevenly: the first file's bytes are compared with what the server served, while the second file is only checked to exist. Each playback check should be written once and read as what it means, so that both voices are held to the same standard. The existing assertions must stay, and the second download should be checked as strictly as the first.

The playback half of the test class has two tests that open the same way. Each calls ImSessionManager.getInstance().startSession("vp_me", "我", "t") and then builds and sets up a BaseChatActivity through Robolectric. Only the first test explains, in a comment, why the session is started as vp_me. The second repeats the two lines without saying why. If the session identity or the way the chat screen is built ever changes, both places have to change together.

Inside the tap test, two kinds of check appear twice. The first is whether a message is marked as played. It is written as stored(db, mid).contains("\"voiceState\":1"), once for vp1 and once for vp2. The second is whether a voice was downloaded, and it is written two different ways. For vpf1 the test builds the path PathConfig.getVoicePath() + "vp_other/vpf1.amr", reads all the bytes and compares them as UTF-8 with "voice one". For vpf2 it only asks new File(...vpf2.amr).exists(). The setup comment says the server bytes are read back from disk "to prove the download", but only the first file is actually proved that way. The second check would pass for a file that is empty or half written.

I want one small helper for each of these ideas, placed next to stored, which is already a playback helper. One helper starts the vp_me session and returns a set-up chat activity, and it takes over the explanatory comment. Another answers whether the stored vp_other message with a given mid carries voiceState 1. The third reads back the downloaded file for a given file id as text. Both tests then open with the one helper call. The tap test asserts markedPlayed for vp1 and vp2, and compares downloaded("vpf1") with "voice one" and downloaded("vpf2") with "voice two".

I considered a single combined helper that asserts "marked, downloaded and playing" for a message. The two voices are not checked at the same moments, though. vp1 is asserted as marked before onClick's playback is awaited, and the bytes are checked after. vp2 is asserted only after the waitFor on the next voice playing. Folding these into one call would either reorder the checks or hide the timing the comments describe. Small helpers keep every assertion where it is now and only shorten what each one says.

The marked-played helper has one edge. stored returns null when the mid is absent. The current expression would then throw a NullPointerException from contains, not an assertion failure. The helper returns false when content is null, so assertTrue fails with an AssertionError. The check is still as strict as before, and the failure reads as a test failure rather than a crash. The download helper throws IOException, which the tap test's throws Exception already covers. I write the exception type fully qualified, the same way the recording test already uses java.lang.reflect.Field.

Take the second voice as an example. Today a zero-byte vp_other/vpf2.amr, or one holding the bytes of "voice one", satisfies exists() and the test passes. With the new check, the same file yields "" or "voice one", the assertion against "voice two" fails, and the test catches a download that wrote the wrong bytes. If vp2 were missing from the database, the current line would throw a NullPointerException. The new line gives a plain assertion failure on markedPlayed(db, "vp2").

The stricter vpf2 check runs after the waitFor that sees VoicePlayer.playingMessage == next. The comment there says vp2 is marked, downloaded and started, and the comment at the tap says playing waits for vpf1 to be downloaded. So the file is probably complete by the time playback starts, just as the existing vpf1 byte comparison already relies on. I still need to check that VoicePlayer writes the whole file before it hands the path to the player, but the first voice's assertion already relies on the same order.

Nothing outside the playback tests changes. File, ImSessionManager and Robolectric are still used elsewhere in the class, so no import goes away. The comments that mention downloads stay true, and the claim that the bytes are read back to prove the download becomes true for both files. The race test keeps all its MediaPlayer assertions and only gets its session and activity from the shared helper.

@@ -234,11 +234,34 @@
         return null;
     }
 
+    /**
+     * Starts the session as vp_me, the recipient of every test voice, and returns a chat screen
+     * that has been set up.
+     */
+    private static BaseChatActivity chatAsMe() {
+        ImSessionManager.getInstance().startSession("vp_me", "我", "t");
+        return Robolectric.buildActivity(BaseChatActivity.class).setup().get();
+    }
+
+    /**
+     * True when the stored vp_other message with the given mid exists and carries voiceState 1.
+     */
+    private static boolean markedPlayed(SnapDBManager db, String mid) {
+        String content = stored(db, mid);
+        return content != null && content.contains("\"voiceState\":1");
+    }
+
+    /**
+     * Reads back, as UTF-8 text, the file that the download of fileId left in the vp_other folder.
+     */
+    private static String downloaded(String fileId) throws java.io.IOException {
+        File saved = new File(PathConfig.getVoicePath() + "vp_other/" + fileId + ".amr");
+        return new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void tapPlaysTheDownloadedVoiceMarksItPlayedThenPlaysTheNextUnplayed() throws Exception {
-        // Starts the session as vp_me, the recipient of both test messages.
-        ImSessionManager.getInstance().startSession("vp_me", "我", "t");
-        BaseChatActivity chat = Robolectric.buildActivity(BaseChatActivity.class).setup().get();
+        BaseChatActivity chat = chatAsMe();
         ReceivedMessageBodyBean first = voice("vp1", "vp_other", 1000, "vpf1");
         ReceivedMessageBodyBean next = voice("vp2", "vp_other", 2000, "vpf2");
         SnapDBManager db = SnapDBManager.getInstance(chat);
@@ -268,11 +291,10 @@
         // The tap marks vp1 played in the database before onClick returns. Playing waits for vpf1
         // to be downloaded into vp_other/vpf1.amr, so isPlaying is polled.
         new VoicePlayer(chat, adapter, first, bubble, "vp_other", chatMessages).onClick(bubble);
-        assertTrue(stored(db, "vp1").contains("\"voiceState\":1"));
+        assertTrue(markedPlayed(db, "vp1"));
         TestSupport.waitFor("the first voice playing", () -> VoicePlayer.isPlaying);
         assertEquals(first, VoicePlayer.playingMessage);
-        File saved = new File(PathConfig.getVoicePath() + "vp_other/vpf1.amr");
-        assertEquals("voice one", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        assertEquals("voice one", downloaded("vpf1"));
         // While playing, the bubble shows an animation and the window keeps the screen on.
         assertTrue(bubble.getDrawable() instanceof AnimationDrawable);
         assertTrue((chat.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
@@ -283,8 +305,9 @@
         // Playback then moves to vp2, the later unplayed message from vp_other, which is marked,
         // downloaded and started.
         TestSupport.waitFor("the next voice playing", () -> VoicePlayer.isPlaying && VoicePlayer.playingMessage == next);
-        assertTrue(stored(db, "vp2").contains("\"voiceState\":1"));
-        assertTrue(new File(PathConfig.getVoicePath() + "vp_other/vpf2.amr").exists());
+        assertTrue(markedPlayed(db, "vp2"));
+        // The second file must hold the bytes served for vpf2, not merely exist.
+        assertEquals("voice two", downloaded("vpf2"));
         // The whole sequence so far redraws the list exactly once.
         assertEquals(1, redraws[0]);
 
@@ -300,8 +323,7 @@
 
     @Test
     public void aVoiceStartedWhileAnotherPlaysStopsAndReleasesThatOne() {
-        ImSessionManager.getInstance().startSession("vp_me", "我", "t");
-        BaseChatActivity chat = Robolectric.buildActivity(BaseChatActivity.class).setup().get();
+        BaseChatActivity chat = chatAsMe();
         // An empty adapter is enough here, since this test never counts redraws.
         BaseAdapter adapter = new android.widget.ArrayAdapter<String>(chat, 0);
         new VoicePlayer(chat, adapter, voice("vr1", "vp_other", 1000, "vrf1"), new ImageView(chat), "vp_other", List.of())
